The shipping click handler writes each on/off requirement with a four-line if/else that repeats the setting key and spells out the "true" or empty-string values every time. Both requirements should share one encoding, so adding a requirement cannot store different values by mistake.

When a shipping option is tapped, the handler records two requirements in MainDb: whether a map location must be chosen, and whether a date and time must be chosen. Each is an if/else on a boolean getter, isMust_in_map or isMust_date_time. One branch calls db.SetSetting with "true" and the other calls it with an empty string. The key appears twice per requirement, and the on/off encoding is written out once per branch. That gives four literal values for one rule, which the comment above the block states once: an empty string, not "false", marks a requirement as off. A typo in either branch, or a third requirement copied from these lines, could store a value such as "false", and whatever reads these settings probably does not expect it.

I want the encoding in one small private static method that maps a boolean to "true" or "". Each requirement then becomes one SetSetting call. Putting the ternary inline at each call site would also remove the if/else, but the literals would still be repeated per requirement. A general helper that takes the key and the db was another option, but it would hide the db.SetSetting calls the rest of the handler uses openly. A method that returns only the value keeps those calls consistent with the rest of the handler.

Behaviour must not change. The location setting is still written before the time setting, and both are still written on every click whatever their value, so a requirement that was on for an earlier option is cleared to "". The existing comment stays accurate. The required-field flags still write "true" directly. They have no off state, so they do not need the helper.

Take an option where isMust_in_map is true and isMust_date_time is false. Today must_select_location becomes "true" and must_select_time becomes "". With the helper the stored values are identical. If both are false, both settings become "" before and after. A test should tap options with each combination and check the two stored strings, above all that the off state is "" and never "false".

@@ -86,15 +86,8 @@
                             db.SetSetting("cities", detail.getCities().replace(" ", ""));
 
                 // An empty string, not "false", marks each requirement as off.
-                if (detail.isMust_in_map())
-                    db.SetSetting("must_select_location", "true");
-                else
-                    db.SetSetting("must_select_location", "");
-
-                if (detail.isMust_date_time())
-                    db.SetSetting("must_select_time", "true");
-                else
-                    db.SetSetting("must_select_time", "");
+                db.SetSetting("must_select_location", flagValue(detail.isMust_in_map()));
+                db.SetSetting("must_select_time", flagValue(detail.isMust_date_time()));
 
 
                         // Every area point, date and time of the chosen option is passed to MainDb
@@ -126,6 +119,14 @@
         });
     }
 
+    /**
+     * Turns a requirement flag into its stored setting value: "true" when on, an empty string
+     * when off.
+     */
+    private static String flagValue(boolean on) {
+        return on ? "true" : "";
+    }
+
     @Override
     public int getItemCount() {
         return myShippings.size();
